The login screen lets the user press the next button with an empty ID field, an ID made only of spaces, or an empty password. The request still goes out: the progress indicator shows, blank values are encrypted and sent, and the user only learns of the mistake from a server error. A trailing space typed or pasted into the ID is also sent as part of the ID.

The next button should stay disabled until both fields hold something. An incomplete form should never reach the server, including when a request is retried. Leading and trailing spaces should be dropped from the ID, but not from the password.

Right now `initViews` wires `mButtonNext` to `onClick` and sets its text colour, and does nothing else with it. Its text colour is forced to white, so it looks active from the moment the screen appears. In `onClick`, the `R.id.btn_next` case calls `sendMessage(REQUEST_USER_LOGIN)` without checking anything. `onHandleMessage` turns that message into `requestSignUp()`, which shows `mProgress` and reads `mInputId.getText().toString()` and `mInputPw.getText().toString()` directly into `handShakeManager.encrypt`. An empty string goes through that path just as well as a real value. The only result is a server round trip that ends in an error, either through the `resultCode` bundle branch or through `sendMessage(10000)`.

There are two cases to fix. The first is a field that is empty, or an ID that is only whitespace. The second is an ID with stray leading or trailing spaces around real content. Both come from the user's typing, and both are best handled here, before anything is encrypted.

I prefer to disable the next button over showing a dialog when it is tapped. A dialog would need a message resource, and this class only ever passes string resource ids to `SSGAlertDialog.Builder.setMessage`. I do not want to rely on a resource that may not exist. A disabled button needs no text at all and tells the user what is missing.

To keep the button's state current, I attach one `TextWatcher` to both `mInputId` and `mInputPw`. Its `afterTextChanged` re-evaluates whether the form is complete. The watcher is a single field shared by both inputs, so the rule lives in one place. `initViews` also sets the initial state after the button is wired up, so a fresh screen starts disabled.

The order of setup matters. The watchers are attached before `mButtonNext` is assigned in `initViews`. A text change fired at that moment would touch a null button. Nothing sets text during `initViews`, though. Text restored after rotation arrives later, when the view state is restored, and by then the button exists. The restore fires the watcher again. This is exactly what I want, because a Button's enabled state is probably not saved across recreation, while the EditText contents are.

The rule itself goes into a few small private helpers so it is written once. `getLoginId()` returns the ID text trimmed. `hasLoginInput()` is true only when the trimmed ID is non-empty and the password field is non-empty. I check the password with `TextUtils.isEmpty` on the raw `getText()` and do not trim it. A password may legitimately begin or end with a space, and changing the user's secret is not my call. `updateNextButtonState()` sets the button's enabled flag from `hasLoginInput()`. `focusFirstEmptyInput()` moves focus to `mInputId` if the trimmed ID is empty, and to `mInputPw` otherwise.

When focus moves that way, the existing `onFocusChange` handles `R.id.et_id` and `R.id.et_pw` by calling `Utils.showKeyboard`. So the user lands in the field that needs filling with the keyboard already up, and I add no new UI for it. `TextUtils` comes from the Android framework, and `TextWatcher` and `Editable` sit next to it in `android.text`. These are the only new imports.

A disabled button should not deliver clicks, but I don't want `onClick` to depend on that alone. The button could be triggered programmatically or through accessibility. So the `R.id.btn_next` case checks `hasLoginInput()` first. If the form is incomplete it focuses the first empty field and breaks out without sending `REQUEST_USER_LOGIN`. The call to `showCloseDialog()` in the `R.id.btn_close` case stays as it is.

`requestSignUp()` gets the same guard as its first statement, and it returns before the key is decoded or `mProgress.show()` runs. That guard matters because `REQUEST_USER_LOGIN` has a second way in. On a `TimeoutError`, the error listener puts `REQUEST_USER_LOGIN` into a bundle and calls `onSocketTimeout(bundle)`. The `INISAFENetException` branch calls `sendMessage(24, bundle)` with the same request code. Either one probably leads to a retry through `onHandleMessage`. If the user clears a field while the timeout prompt is open, that retry must not send blanks. Returning early also means `mProgress` is never shown, so there is no dismiss to balance.

The value sent as the ID changes from `mInputId.getText().toString()` to `getLoginId()`, the trimmed text. The password and device-id encryption calls stay the same, as do the arguments to `HttpHelper.getSsgPointSignUp`, so the request format the server expects does not change. Only surrounding whitespace in the ID is dropped.

Two examples show the difference. With an ID of three spaces and an empty password, the button is enabled today. Tapping it shows progress, encrypts the three spaces and an empty byte array, and waits for the server to reject them. After the change the button is disabled the whole time. If a click still arrives, focus goes to `mInputId` and nothing is sent. With an ID of "user01 " (trailing space) and a password of "pass word", the encrypted ID today includes the trailing space. After the change it is "user01", and the password is still sent as "pass word", inner space included.

`SignUpActivity` creates this fragment with `new UserLoginFragment()`. The constructor, the public overrides and `REQUEST_USER_LOGIN` keep their signatures, so that still works. A test should check several things. The button is disabled on first layout. It becomes enabled only once both fields are filled, and whitespace alone in the ID keeps it disabled. It is disabled again when either field is cleared. With a blank field, clicking next or delivering `REQUEST_USER_LOGIN` focuses that field and never shows the progress indicator. A padded ID is sent trimmed while the password is left untouched.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
     Button mButtonNext;
     boolean isDor;
 
+    // keeps the next button in sync with whether both fields hold input
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     public UserLoginFragment() {
         // Required empty public constructor
     }
@@ -102,14 +123,35 @@
 
         mInputId = (EditText) view.findViewById(R.id.et_id);
         mInputId.setOnFocusChangeListener(this);
+        mInputId.addTextChangedListener(mInputWatcher);
 
         mInputPw = (EditText) view.findViewById(R.id.et_pw);
         mInputPw.setOnFocusChangeListener(this);
+        mInputPw.addTextChangedListener(mInputWatcher);
 
         mButtonNext = (Button) view.findViewById(R.id.btn_next);
         mButtonNext.setTextColor(getResources().getColor(R.color.white));
         mButtonNext.setOnClickListener(this);
-
+        updateNextButtonState();
+
+    }
+
+    // the id is sent without surrounding whitespace; the password is left as typed
+    private String getLoginId() {
+        return mInputId.getText().toString().trim();
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(getLoginId()) && !TextUtils.isEmpty(mInputPw.getText());
+    }
+
+    private void updateNextButtonState() {
+        mButtonNext.setEnabled(hasLoginInput());
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText target = TextUtils.isEmpty(getLoginId()) ? mInputId : mInputPw;
+        target.requestFocus();
     }
 
     @Override
@@ -186,6 +228,10 @@
                 break;
 
             case R.id.btn_next:
+                if(!hasLoginInput()) {
+                    focusFirstEmptyInput();
+                    break;
+                }
                 sendMessage(REQUEST_USER_LOGIN);
                 break;
         }
@@ -205,6 +251,12 @@
     }
 
     private void requestSignUp() {
+        // a retry may arrive after a field was cleared; never send blank input
+        if(!hasLoginInput()) {
+            focusFirstEmptyInput();
+            return;
+        }
+
         byte[] encryptDeviceId = null;
         byte[] encryptMdn = null;
         byte[] encryptUserPw = null;
@@ -240,7 +292,7 @@
         HandShakeManager handShakeManager = AppManager.getHandShakeManager();
         try {
             encryptDeviceId = handShakeManager.encrypt(iniSafeNetKey, AppManager.getDeviceUniqueId().getBytes());
-            encryptMdn      = handShakeManager.encrypt(iniSafeNetKey, mInputId.getText().toString().getBytes());
+            encryptMdn      = handShakeManager.encrypt(iniSafeNetKey, getLoginId().getBytes());
             encryptUserPw   = handShakeManager.encrypt(iniSafeNetKey, mInputPw.getText().toString().getBytes());
 
             String model = Build.MODEL;
